The update check on the about page is tested only for the step from no release at all to a single 2.0.0 release. Nothing covers a published release that is the same version as the installed one, or several newer releases published in a row, so a wrong comparison or a stale offer could pass unnoticed. The tests should cover both situations. They should also confirm that no alert appears when the app is already up to date, and that nothing opens until the user presses the update button. The existing checks must all stay.

The update test as it stands follows one path. It waits for the toast "当前已是最新版本", publishes a 2.0.0 release with version code 2, checks again, waits for the alert titled "发现新版本", and finally compares the started intent with the download address. That proves an update can be offered, but it says little about when one should be offered and which one it should be.

The first gap is the boundary of the comparison. A check that treats any published release as news would satisfy the present test, because the only release it ever publishes really is newer. The input that separates a correct comparison from a careless one is a release equal to the installed version. With version name 1.0.0 and version code 1, a strict "newer than" gives the already-latest toast, while a "not older than" gives an alert. The present lines never try that input.

The second gap is the choice among releases. Only one is ever published in the test, so an implementation that offers the oldest newer release passes just as well as one that offers the latest. Publishing 2.0.0 and then 3.0.0 before the check makes the two distinguishable: the alert must say "版本 3.0.0", show the notes of that release, and open its address.

There is also a weakness in the last step. The test reads nextStartedActivity only after it presses "立即更新". If the alert opened the download by itself as soon as it appeared, the queue would already hold a VIEW intent with the right address, and both assertions would still succeed. Reading the queue once before the press and requiring null closes that hole. This should be safe for the present flow: the existing assertions already expect the first recorded activity to be the VIEW intent, so an unrelated earlier entry would make them fail today.

What stands in the way of more cases is the shape of publish(). It takes a raw Map<String, Any>, so each test would have to repeat the four JSON keys and build the address by hand. I prefer to let it take the version name, the version code and the notes, build the map itself, and return the download address. Callers then state only what differs between releases, and the string they later compare with the intent is the very one that was sent. Since publish() is private, the signature can change without affecting any other file.

The body that reaches the server must not change for the existing case. publish("2.0.0", 2, "修复录音问题") builds the base URL followed by "/download/app-2.0.0.apk", which is the string the test composes today, and it puts the same four entries under version_name, version_code, release_notes and download_url. The conversion through Gson and the check for status 200 remain as they are, so a refused release still fails inside publish() rather than in a later wait.

Following the alert is needed by two tests, so I move that sequence into one helper, followUpdateAlert(). It waits for the title, then for the version line, checks the notes, requires an empty activity queue, presses the button, and compares the action and the address. Copying the sequence into the new test would be the alternative, but then the stricter check before the press would have to be maintained twice. The two waits for text are identical apart from the text itself, so they go into a small waitForText() with the same 15 second limit. It also lets me import hasText instead of writing its full package name each time.

The existing update test keeps its two stages, because the change from "nothing to offer" to "one release to offer" within a single page is worth having. I only add that the alert title is absent once the toast has been recorded. For the 2.0.0 release it still requires the title, "版本 2.0.0", the notes, the VIEW action and the exact address, so no expectation gets weaker.

The test for the equal version first asserts that the page shows "1.0.0", so that the premise is pinned in the test itself. It then publishes 1.0.0 with code 1, checks, waits for the toast, and requires that there is no alert and no started activity. Waiting for the toast before asserting absence matters, because an assertion made straight after the click could succeed merely because the answer has not arrived yet. That the installed version code is 1 is an inference from the name and from code 2 counting as newer. It still has to be confirmed, as does the local server accepting a release equal to the current version.

The test for several releases publishes 2.0.0 and 3.0.0, checks once, and waits for "版本 3.0.0". Only then does it assert that "版本 2.0.0" and the notes of the older release are absent, since the alert fetches its version info separately and its content arrives later than its title. After that it follows the alert with the address returned for 3.0.0, which ends in "/download/app-3.0.0.apk". At the end it also requires that the already-latest toast has never been shown, because a check that finds an update should not claim the opposite as well.

I considered a case that dismisses the alert and checks again, but nothing here names the control that dismisses it, and guessing its label would make a brittle test. I also leave out a release published with a lower code after a higher one. Whether the server picks the highest code or the most recent release is its own rule, and publishing in ascending order gives the same expected answer under both.

Finally, the description at the top of the file needs to mention the two additional tests, and the comment about the download address belongs with publish(), which now produces that address. assertFalse and assertNull need imports next to assertEquals. Nothing outside the test class is affected, and the app's own behaviour is only observed, not altered.

@@ -3,12 +3,15 @@
  * server that StandInTestSupport runs. Before each test, setUp starts that server and saves a
  * login token. The update test checks twice: first it expects the already-latest toast, then
  * publish() POSTs a 2.0.0 release and the test follows the update alert to the VIEW intent it
- * starts. The second test opens each policy page and closes it with its back button.
+ * starts. The second test opens each policy page and closes it with its back button. The last two
+ * publish before their only check: a release equal to the installed version, which must not be
+ * offered, and two newer releases, of which the latest must be.
  */
 package top.valvarex.timemachine.app.ui
 
 import android.content.Intent
 import androidx.compose.ui.test.ExperimentalTestApi
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
@@ -20,6 +23,8 @@
 import kotlinx.coroutines.test.StandardTestDispatcher
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -59,8 +64,18 @@
         support.stop()
     }
 
-    /** What the release side does: publishes a version on the stand-in. */
-    private fun publish(release: Map<String, Any>) {
+    /**
+     * What the release side does: publishes a version on the stand-in. Returns its download_url,
+     * the exact string that the update button has to open.
+     */
+    private fun publish(versionName: String, versionCode: Int, notes: String): String {
+        val url = ApiConfig.getBaseUrl() + "/download/app-$versionName.apk"
+        val release = mapOf(
+            "version_name" to versionName,
+            "version_code" to versionCode,
+            "release_notes" to notes,
+            "download_url" to url,
+        )
         // POSTs to the app-version path under the same ApiConfig base URL that the app reads, so
         // the next check sees this release.
         val conn = URL(ApiConfig.getBaseUrl() + ApiConfig.PATH_APP_VERSION).openConnection() as HttpURLConnection
@@ -71,6 +86,32 @@
         // Reading responseCode completes the request, and anything but 200 fails here rather than
         // in a later UI wait.
         assertEquals(200, conn.responseCode)
+        return url
+    }
+
+    /** Takes the next activity that Robolectric recorded as started from the application, if any. */
+    private fun nextStarted(): Intent? =
+        shadowOf(support.context as android.app.Application).nextStartedActivity
+
+    /** Waits up to 15 seconds until a node with this text is shown. */
+    private fun waitForText(text: String) {
+        compose.waitUntil(15_000) { compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    /** Expects the update alert to offer this release, and presses its button to open the url. */
+    private fun followUpdateAlert(versionName: String, notes: String, url: String) {
+        // The alert title must appear before its version line and notes are checked.
+        waitForText("发现新版本")
+        // The alert fetches the version info itself
+        waitForText("版本 $versionName")
+        compose.onNodeWithText(notes).assertExists()
+
+        // Nothing may open before the user asks for it.
+        assertNull(nextStarted())
+        compose.onNodeWithText("立即更新").performClick()
+        val started = nextStarted()
+        assertEquals(Intent.ACTION_VIEW, started?.action)
+        assertEquals(url, started?.dataString)
     }
 
     @Test
@@ -83,22 +124,11 @@
         // waitUntil polls for up to 15 seconds.
         compose.waitUntil(15000) { toasts.messages.contains("当前已是最新版本") }
 
-        val url = ApiConfig.getBaseUrl() + "/download/app-2.0.0.apk"
-        // download_url is the exact string that is later asserted as the intent's data.
-        publish(mapOf("version_name" to "2.0.0", "version_code" to 2, "release_notes" to "修复录音问题", "download_url" to url))
+        compose.onNodeWithText("发现新版本").assertDoesNotExist()
+
+        val url = publish("2.0.0", 2, "修复录音问题")
         compose.onNodeWithText("检查更新").performClick()
-        // The alert title must appear before its version line and notes are checked.
-        compose.waitUntil(15_000) { compose.onAllNodes(androidx.compose.ui.test.hasText("发现新版本")).fetchSemanticsNodes().isNotEmpty() }
-        // The alert fetches the version info itself
-        compose.waitUntil(15_000) { compose.onAllNodes(androidx.compose.ui.test.hasText("版本 2.0.0")).fetchSemanticsNodes().isNotEmpty() }
-        compose.onNodeWithText("修复录音问题").assertExists()
-
-        compose.onNodeWithText("立即更新").performClick()
-        // Robolectric records activities started from the application; nextStartedActivity returns
-        // the one launched by the update button.
-        val started = shadowOf(support.context as android.app.Application).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, started.action)
-        assertEquals(url, started.dataString)
+        followUpdateAlert("2.0.0", "修复录音问题", url)
     }
 
     @Test
@@ -117,4 +147,33 @@
         compose.onNodeWithContentDescription("返回").performClick()
         compose.onNodeWithText("1. 协议的接受").assertDoesNotExist()
     }
+
+    @Test
+    fun republishingTheInstalledVersionOffersNoUpdate() {
+        compose.setContent { ScreenStackHost { AboutView() } }
+        // The release carries the same version that the page shows as installed.
+        compose.onNodeWithText("1.0.0").assertExists()
+        publish("1.0.0", 1, "重新发布")
+
+        compose.onNodeWithText("检查更新").performClick()
+        // The toast marks the end of the check, so a missing alert is not just a late one.
+        compose.waitUntil(15_000) { toasts.messages.contains("当前已是最新版本") }
+        compose.onNodeWithText("发现新版本").assertDoesNotExist()
+        assertNull(nextStarted())
+    }
+
+    @Test
+    fun offersTheLatestOfSeveralReleases() {
+        compose.setContent { ScreenStackHost { AboutView() } }
+        publish("2.0.0", 2, "修复录音问题")
+        val latestUrl = publish("3.0.0", 3, "新增时间轴")
+
+        compose.onNodeWithText("检查更新").performClick()
+        // The older release must be absent once the version info has arrived.
+        waitForText("版本 3.0.0")
+        compose.onNodeWithText("版本 2.0.0").assertDoesNotExist()
+        compose.onNodeWithText("修复录音问题").assertDoesNotExist()
+        followUpdateAlert("3.0.0", "新增时间轴", latestUrl)
+        assertFalse(toasts.messages.contains("当前已是最新版本"))
+    }
 }
